When the content lexer cannot read an inline image or an object, it just gives null. A caller cannot tell a missing colour space from a missing EI keyword, a zero BitsPerComponent, or data cut short. Some bad dictionaries are even accepted: a negative width with a negative height multiplies to a positive byte count. Very large sizes can also overflow the arithmetic into a meaningless length.

Failed reads should still give null, so existing callers keep working. They should also leave a readable reason, with the offset in the content, that callers can log or report. Impossible image sizes should be rejected rather than read.

The lexer has two calls that can fail: parseObject, which readObject and readValue also go through, and readInlineImage. Both give null on failure and record nothing. readInlineImage has three separate null returns, which cover five cases. One is for a colour space that is absent or cannot be loaded. One is for a computed size of zero or less. One is for a size larger than what remains of the data. One is for filtered data with no standalone EI keyword after it. The last is a start position already at the end of the data, which ends in one of the others. The caller converting inline images gets the same null for all of them. A content stream that fails to convert therefore gives no clue whether the dictionary, the colour space or the data itself is at fault.

The size arithmetic for unfiltered data is where the real weakness sits. It computes rowBytes as width times components times bits plus seven, divided by eight, then multiplies by height. It guards only with size <= 0 and size > data.length - start. Nothing checks the factors one by one. Take width -8, height -2, BitsPerComponent 8 and a one-component colour space. rowBytes is (-64 + 7) / 8, and Java truncates that to -7. size is -7 times -2, which is 14. If 14 bytes remain, the image is read as 14 bytes of data. The same happens with a negative BitsPerComponent and a negative height. The signs cancel, and a dictionary that cannot describe any image passes.

The other gap is overflow. The first product is done in long, but width, components and bits are all ints, and bits comes straight from the dictionary with no bound. The product of three ints can exceed a long. rowBytes times height can too, because rowBytes may already be far beyond 2^32. A wrapped value is arbitrary. Most of the time it lands outside the accepted range and only gives a null with no reason. Nothing stops it from landing inside the range and cutting out a wrong length of bytes.

I want to keep the null contract. The colour converter and the content stream processor probably test for null and go on, for example by keeping the original bytes. Throwing would change what every caller gets, and that is not the point. So the lexer will keep a reason string. Each call that reads an object or an inline image resets it at the start and sets it on the path that gives null. A public getError exposes it, named after getToken and getPosition. Callers that never ask for it see no difference. A caller that wants to log or report a failure can ask right after the null.

Inside readInlineImage, a small private helper stores the message and returns null. Each failure then stays a single line, "return fail(...)", instead of two statements per branch. It lives next to findEndImage with the other private code. parseObject sets its own message directly, since it has only one failure and a different return type.

Each message includes the offset in the content stream. For the image checks that is the start of the data, after the single whitespace byte has been skipped. For objects it is the position where parsing began. Without an offset, a message about one of many inline images in a page would not say which one failed. The messages use the values the dictionary gave, such as the width and height, or the component and bit counts. They do not print the colour space object, because I do not want to rely on how PdfObject renders itself.

I split the old combined colour-space check into two. The old code folded colorSpace == null and a failed load into one space == null test. Now "has no colour space" and "cannot be loaded" become distinct messages. I still call PdfResourceCache.forDocument before the null test, as the present code does. That way the cache is obtained at the same moment as before, in case forDocument does more than look something up.

After the colour space, I check components and bits for zero or less, then width and height for zero or less, each with its own message. These checks replace the old size <= 0 guard. Once all four factors are positive, rowBytes is at least one and so is the size, so that guard would have nothing left to catch. A missing BitsPerComponent probably reads as 0 through getInt. It used to give rowBytes (0 + 7) / 8, which is 0, and so null. It still gives null, now with a message that names the zero. The ImageMask path keeps components and bits at 1, so the new factor check never fires there.

For overflow I use Math.multiplyExact for the three factors and Math.addExact for the rounding term, then multiplyExact again with the height. An ArithmeticException becomes a "too large" message that lists the factors. I do not clamp the value to Long.MAX_VALUE and let the bounds check catch it. The message would then report a nonsensical number of bytes needed, and the real cause would be hidden. When nothing overflows, the size is compared with the remaining bytes as before. The message then states both numbers, which is the most useful thing to see when a stream is truncated.

The filtered branch changes only in its message, which names the missing EI keyword and where the image data began. The start-of-data case becomes an explicit early return. The old code reached null there by a longer route: findEndImage returning -1, or a positive size exceeding zero remaining bytes, or a missing colour space. Every path gave null anyway, so the result is the same. The only difference is that the reason now says the data after ID is missing. The whitespace skip no longer needs its start < data.length guard, because the early return already ensures a byte exists. On every failure the position stays where it was, because words.setPosition is only reached on success. The doc comment now says so, along with where the reason can be found.

In parseObject I keep the seek, the parse and the repositioning exactly as they are. I only take the start position into a local first, so the message can report it, and set the reason when the object reader gives null. The readObject comment and the class comment say where the reason is found. readValue and readObject inherit the behaviour because they delegate.

Under the new code, the first example, width -8, height -2, bits 8, one component, gives null. getError says "inline image at offset S has size -8 x -2", where S is the data start. Before, 14 bytes were read as an image. A filtered image with no standalone EI gives null as before. getError now says "no EI keyword ends the inline image that starts at offset S". After any successful read, getError is null again.

A test should pin down several cases. Negative width and height together are rejected with the size message. A zero or absent BitsPerComponent on a non-mask image names the bit count. A width and bit depth large enough to overflow give the "too large" message rather than a stream. A truncated unfiltered image reports both the needed and the remaining byte counts. A missing EI is reported. A successful read after a failed one clears the reason. A well-formed unfiltered and a well-formed filtered image must still come back byte for byte as today, with the position at the data end. A failed read must leave the position unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a content stream token by token. Strings, arrays, dictionaries, booleans and null are
- * reported as OBJECT without being consumed, so readObject can read them whole.
+ * reported as OBJECT without being consumed, so readObject can read them whole. When an object or
+ * an inline image cannot be read, the call gives null and getError says why.
  */
 public final class ContentLexer {
 
@@ -28,6 +29,7 @@
     private final TokenReader words;
     private final ObjectStreamReader objects;
     private PdfName token = PdfName.EMPTY;
+    private String error;
 
     public ContentLexer(byte[] data) {
         this.data = data;
@@ -71,31 +73,52 @@
         words.setPosition(position);
     }
 
-    /** Reads the object at the position, nested arrays and dictionaries included; null if none. */
+    /**
+     * Why the last call that read an object or an inline image gave null, with the offset in the
+     * content; null when that call succeeded.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Reads the object at the position, nested arrays and dictionaries included; null if none,
+     * with the reason in getError.
+     */
     public PdfObject readObject() {
         return parseObject(true, false, 0);
     }
 
     /**
      * Reads one object at the position. The flags and depth are the callers' form; the object
-     * reader limits nesting itself.
+     * reader limits nesting itself. Gives null, with the reason in getError, if no object is there.
      */
     public PdfObject parseObject(boolean allowNested, boolean inArray, int depth) {
-        objects.seek(words.getPosition());
+        error = null;
+        int start = words.getPosition();
+        objects.seek(start);
         PdfObject object = objects.parseObject(null);
         words.setPosition((int) objects.getPosition());
+        if (object == null) {
+            error = "no object could be read at offset " + start;
+        }
         return object;
     }
 
     /**
      * Reads the data of an inline image that starts after the ID keyword, and leaves the position
      * at its end. Unfiltered data has the length its size, components and bits give; filtered
-     * data runs to the EI keyword.
+     * data runs to the EI keyword. Gives null, with the reason in getError, when the data cannot
+     * be found; the position then stays where it was.
      */
     public PdfStream readInlineImage(CoreDocument document, PdfDictionary dict, PdfObject colorSpace) {
+        error = null;
         int start = words.getPosition();
+        if (start >= data.length) {
+            return fail("inline image at offset " + start + " has no data after ID");
+        }
         // A single white-space byte separates ID from the data.
-        if (start < data.length && ActionUtil.isWhitespace(data[start] & 0xFF)) {
+        if (ActionUtil.isWhitespace(data[start] & 0xFF)) {
             start++;
         }
         int end;
@@ -104,24 +127,45 @@
             int bits = 1;
             if (!dict.getBoolean(IMAGE_MASK_KEY, false)) {
                 PdfResourceCache cache = PdfResourceCache.forDocument(document);
-                ColorSpace space = colorSpace == null ? null
-                        : cache != null ? cache.loadColorSpace(colorSpace, null) : ColorSpace.parse(colorSpace);
+                if (colorSpace == null) {
+                    return fail("unfiltered inline image at offset " + start + " has no colour space");
+                }
+                ColorSpace space = cache != null ? cache.loadColorSpace(colorSpace, null)
+                        : ColorSpace.parse(colorSpace);
                 if (space == null) {
-                    return null;
+                    return fail("the colour space of the inline image at offset " + start
+                            + " cannot be loaded");
                 }
                 components = space.getComponentCount();
                 bits = dict.getInt(BPC_KEY);
             }
-            long rowBytes = ((long) dict.getInt(WIDTH_KEY) * components * bits + 7) / 8;
-            long size = rowBytes * dict.getInt(HEIGHT_KEY);
-            if (size <= 0 || size > data.length - start) {
-                return null;
+            if (components <= 0 || bits <= 0) {
+                return fail("inline image at offset " + start + " has " + components + " components of "
+                        + bits + " bits");
+            }
+            int width = dict.getInt(WIDTH_KEY);
+            int height = dict.getInt(HEIGHT_KEY);
+            if (width <= 0 || height <= 0) {
+                return fail("inline image at offset " + start + " has size " + width + " x " + height);
+            }
+            long size;
+            try {
+                long rowBits = Math.multiplyExact(Math.multiplyExact((long) width, components), bits);
+                size = Math.multiplyExact(Math.addExact(rowBits, 7) / 8, height);
+            } catch (ArithmeticException e) {
+                return fail("inline image at offset " + start + " is too large: " + width + " x " + height
+                        + " with " + components + " components of " + bits + " bits");
+            }
+            int available = data.length - start;
+            if (size > available) {
+                return fail("inline image at offset " + start + " needs " + size + " bytes but only "
+                        + available + " remain");
             }
             end = start + (int) size;
         } else {
             end = findEndImage(start);
             if (end < 0) {
-                return null;
+                return fail("no EI keyword ends the inline image that starts at offset " + start);
             }
         }
         byte[] bytes = new byte[end - start];
@@ -142,6 +186,12 @@
         return -1;
     }
 
+    /** Keeps the reason an inline image could not be read and gives null. */
+    private PdfStream fail(String message) {
+        error = message;
+        return null;
+    }
+
     /** Same as nextToken. */
     public TokenType nextType() {
         return nextToken();
